On the airport states screen, a final ponto (tipo 9) blocks the advance button while AWB delivery objects are still pending. The button is simply disabled. Tapping it does nothing and says nothing, so the operator cannot tell why the step is blocked or how much work is left.

When advancing is blocked, the button should still look inactive, but a tap should explain the block and say how many AWB objects are still pending. Advancing must stay blocked until none remain. Pontos of other types keep advancing exactly as they do today.

Today the screen decides the button's state at the end of `carregaLista`. If `ponto.getTipoPonto() == Global.TP_PONTO_FINAL`, the button is enabled only when `objetosEntregaAwb.size() == 0`. Otherwise it is always enabled. The click listener set up in `onCreate` assumes it can only fire when advancing is allowed: it starts `EntregaAwb` with the ponto and calls `finish()`.

The weakness is the disabled button itself. A disabled Android view swallows taps silently, so for a final ponto with pending objects the operator sees a greyed button and nothing more. The numbers on screen do not help much. `textQtdeRealizados` shows the delivered count and `textQtdeTotal` shows delivered plus pending, so the pending count only exists as a difference the operator must work out. And nothing ties that difference to the button being blocked.

One option is to leave the button disabled and show the pending count somewhere permanent, such as a toolbar subtitle. That would still leave the tap unanswered, and it changes the screen for every ponto type, including those that never block. I prefer to answer the tap itself, because that is the moment the operator wants to know why nothing happens.

To do that, the button has to stay enabled. The listener then decides whether to advance or to explain.

I therefore keep the button enabled in every case. The pending count from the last refresh goes into a field, `qtdePendentes`, which `carregaLista` assigns from `objetosEntregaAwb.size()`. A small predicate, `avancoBloqueado()`, returns true only when the ponto is of the final type and `qtdePendentes > 0`. This is the same condition that today disables the button, so the rule about when advancing is allowed does not change at all.

The listener checks the predicate first. If advancing is blocked, it shows the explanation and returns without starting `EntregaAwb` and without finishing. Otherwise it proceeds exactly as before.

To keep the visual cue that something is not ready, the button is dimmed with `setAlpha` to a fixed value while blocked, and restored to full opacity when it is not. I also call `setEnabled(true)` explicitly in `carregaLista`. The layout or an earlier state might otherwise leave the button disabled, and then the new message could never appear.

The explanation is a `Toast`, which needs the `android.widget.Toast` import. I keep a reference to the last toast and cancel it before showing a new one, so repeated taps do not queue a stack of identical messages. The text uses singular and plural forms. With one pending object it reads "Ainda há 1 objeto AWB pendente de entrega. Conclua a entrega antes de avançar." With two it reads "Ainda há 2 objetos AWB pendentes de entrega. Conclua a entrega antes de avançar." The count comes from the same list that feeds the total counter, so the message cannot disagree with the numbers on screen.

Because `onResume` calls `carregaLista`, the field and the button's look are refreshed every time the screen comes back. The comment in `onResume` that speaks of the button's "enabled state" becomes inaccurate, so it now speaks of the button's look and the pending count. The header comment says that for tipoPonto 9 advancing is allowed only once no AWB delivery objects remain. That is still true, but it should also say that a blocked tap now shows a message with the pending count. The comment above the listener gains a clause saying it refuses to advance while objects remain.

Some examples. A final ponto with 3 delivered and 2 still listed shows 3 of 5 in both versions. Today the button is disabled and a tap does nothing. With the change, the button is dimmed, a tap shows the two-objects message, and the screen stays open. The same final ponto with 0 listed has the button at full opacity in both versions, and a tap opens `EntregaAwb` and finishes. A non-final ponto with 2 listed is enabled today and advances on tap. With the change, `avancoBloqueado()` is false, the alpha is 1, and it still advances. So for every non-final ponto, and for every final ponto without pending objects, behaviour is identical to now.

For edge cases, `qtdePendentes` starts at 0 before the first `carregaLista`. The listener cannot run before `onResume` in practice, since the view is not interactive until then, so the field is always set by the time of a tap. If objects get delivered elsewhere while the screen is paused, the next `onResume` recalculates the count and clears the block. The item click path, which opens `TipoMaterialActivity` with `etapaAwb` and finishes, is untouched. `IndexPonto` starts this activity through an intent carrying the ponto as before, and no extras or names change.

A test, probably an instrumented one, should cover several points. For a final ponto with pending objects, tapping advance must not start `EntregaAwb`, must not finish the activity, and must show a message with the right count and plural form. For a final ponto with none pending, and for a non-final ponto with pending objects, the tap must start `EntregaAwb` with the ponto extra and finish. The test should also check that the button is enabled in all three cases and dimmed only in the first.

@@ -3,7 +3,8 @@
  * total adds the objects already delivered for this ponto (tipo 1, situacao 2) to the AWB delivery
  * objects still listed by ObjetoEntregaModel. Tapping a state opens TipoMaterialActivity with the
  * ponto, the state and etapaAwb set to true, then closes this screen. The advance button goes to
- * EntregaAwb. For tipoPonto 9, advancing is allowed only once no AWB delivery objects remain.
+ * EntregaAwb. For tipoPonto 9, advancing is allowed only once no AWB delivery objects remain;
+ * until then the button is dimmed and a tap shows how many AWB delivery objects are still pending.
  */
 package br.com.selteren.cpmtracking.afip.activity.awb;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,11 @@
     private Ponto ponto;
     private List<Estado> estados;
     private TextView textQtdeRealizados, textQtdeTotal;
+    // Opacity of the advance button while advancing is blocked.
+    private static final float ALPHA_BLOQUEADO = 0.5f;
+    // AWB delivery objects still listed at the last refresh; used to explain a blocked advance.
+    private int qtdePendentes;
+    private Toast avisoPendentes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +61,13 @@
         lv = findViewById(R.id.listaEstados);
 
         btnAvancar = findViewById(R.id.btnAvancar);
-        // Goes on to EntregaAwb with the same ponto and closes this screen.
+        // Goes on to EntregaAwb with the same ponto and closes this screen, unless the ponto
+        // still has AWB delivery objects that must be finished first.
         btnAvancar.setOnClickListener(v -> {
+            if (avancoBloqueado()) {
+                mostraAvisoPendentes();
+                return;
+            }
             startActivity(new Intent(this, EntregaAwb.class)
                     .putExtra("ponto", ponto)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -67,8 +79,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The counter, the state list and the button's enabled state are all recalculated each
-        // time the screen resumes.
+        // The counter, the state list, the pending count and the button's look are all
+        // recalculated each time the screen resumes.
         carregaLista();
     }
 
@@ -98,8 +110,27 @@
         });
 
         // Only a ponto of tipo 9 must have no AWB delivery objects left before advancing. Every
-        // other tipoPonto can always advance.
-        if(ponto.getTipoPonto() == Global.TP_PONTO_FINAL) btnAvancar.setEnabled(objetosEntregaAwb.size() == 0);
-        else btnAvancar.setEnabled(true);
+        // other tipoPonto can always advance. The button stays tappable so that a blocked tap can
+        // say how many objects are still missing; while blocked it is only dimmed.
+        qtdePendentes = objetosEntregaAwb.size();
+        btnAvancar.setEnabled(true);
+        btnAvancar.setAlpha(avancoBloqueado() ? ALPHA_BLOQUEADO : 1f);
+    }
+
+    // True when this ponto is of tipo 9 and AWB delivery objects were still listed at the last
+    // refresh.
+    private boolean avancoBloqueado() {
+        return ponto.getTipoPonto() == Global.TP_PONTO_FINAL && qtdePendentes > 0;
+    }
+
+    // Explains a blocked advance with the number of pending AWB delivery objects. A previous
+    // message is cancelled so repeated taps do not queue several of them.
+    private void mostraAvisoPendentes() {
+        if (avisoPendentes != null) avisoPendentes.cancel();
+        String mensagem = qtdePendentes == 1
+                ? "Ainda há 1 objeto AWB pendente de entrega. Conclua a entrega antes de avançar."
+                : "Ainda há " + qtdePendentes + " objetos AWB pendentes de entrega. Conclua a entrega antes de avançar.";
+        avisoPendentes = Toast.makeText(this, mensagem, Toast.LENGTH_LONG);
+        avisoPendentes.show();
     }
 }
